In modes 0 to 2, the history-title row in the search list behaves like a normal row. It can be tapped, focused and highlighted, but it only labels the history below it and has no Address behind it. Taps on it should be ignored, the same as for any non-interactive header.

In modes 0 and 1, getView puts the history-title layout at position 3, and in mode 2 at position 2. It sits just before the first history item. getItem returns null for that position, as it does for every fixed row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list view therefore treats the title as a clickable, selectable row. It shows a pressed state and delivers item clicks for it.

The search activity casts getItem(position) to Address on a click. It probably handles the map, favorites and station rows by position. A tap on the title then reaches code that expects a real Address and gets null. For example, in mode 0 with six items, position 3 is the title and getItem(3) returns null, yet isEnabled(3) is true today.

The cleanest fix is to have the adapter say the title row is not enabled. Guarding every caller against null would be worse, because getItem already uses null for the map, favorites and station rows, which really are actions. The list view already skips clicks, focus and the pressed highlight for disabled rows. I keep to the file's existing style: per-mode branches with hard-coded positions, matching getView, getCount and getItem, rather than a shared offset helper that would reshape those three methods. So the new isEnabled returns false for position 3 in modes 0 and 1 and for position 2 in mode 2, and true everywhere else. Since not all rows are enabled in those modes, areAllItemsEnabled must return false there. Modes outside 0 to 2 have no fixed rows and keep reporting all rows enabled. The class comment says changing the fixed rows means changing three methods. That now has to count isEnabled too.

After the fix, mode 0 with six items gives isEnabled(3) false while positions 0 to 2 and 4 to 9 stay true. Mode 2 gives isEnabled(2) false and isEnabled(3) true, since position 3 is items.get(0). Mode 5 gives true for every position and areAllItemsEnabled true. With a null list, getCount still covers the title row, and isEnabled does not depend on the list, so it stays correct. One side effect is that the list view may stop drawing dividers next to the title row, which probably suits a section label. A test should pin down the title position per mode and show that every other position stays enabled.

@@ -3,8 +3,9 @@
  * entries. The mode passed to the constructor sets the layout. Modes 0 and 1 put four fixed rows
  * first: the map, favorites, station and history-title layouts. Mode 2 puts three fixed rows first
  * and leaves out favorites. Any other mode shows only the addresses. getView, getCount and getItem
- * each hard-code the same row offset for each mode, so changing the fixed rows of a mode means
- * changing all three. They all read the list given by setItems.
+ * each hard-code the same row offset for each mode, and isEnabled hard-codes where the
+ * history-title row sits, so changing the fixed rows of a mode means changing all four. The first
+ * three read the list given by setItems. The history-title row is a label and cannot be clicked.
  */
 package com.torvaren.app.client.adapter;
 
@@ -187,4 +188,23 @@
         // Address when the list changes.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Modes 0 to 2 have a history-title row that is a label, not an action.
+        return mode != 0 && mode != 1 && mode != 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The history-title row sits just before the first history item: position 3 in modes 0
+        // and 1, position 2 in mode 2. Other modes have no fixed rows.
+        if (mode == 0 || mode == 1) {
+            return position != 3;
+        }
+        else if (mode == 2) {
+            return position != 2;
+        }
+        return true;
+    }
 }
